When a wait in the app tests times out, the failure only says "condition not met in time", with no hint of what was expected or what the screen showed. A failed toast wait does not say which toast appeared instead. Timeouts on toasts and on view texts should report the expected text next to what was actually there, and tests should be able to wait for a view's text directly.

Today waitFor loops on the condition. It sleeps 20 ms and idles the main looper between checks. On the 251st check (i = 250), after 250 sleeps, its assertTrue with the fixed message "condition not met in time" fails. waitForToast hands waitFor a lambda that compares the text with ShadowToast.getTextOfLatestToast(), so a timeout there gives the same bare message. Tests that wait on a view, like the one that waits for tv_renewal_money to read "94.95", write their own lambda around text(...). When that lambda stays false, they also learn nothing about what the view actually held. The missing piece is a description of the state at the moment time runs out.

I want waitFor to take a second argument: a Supplier<String> that builds the failure message. It is called only when the limit is hit. Making it lazy matters because the message should describe the screen when the wait gives up, not when the wait starts. Computing it every round would also mean reading views 250 times for nothing. A plain String parameter would be fixed too early, which is why I don't use one. The one-argument waitFor stays and delegates with the old message, so callers like waitFor(activity::isFinishing) keep their behaviour and their text. Because the check needs a message built on demand, I replace assertTrue with an explicit `if (i >= 250) fail(...)`. fail throws the same AssertionError that assertTrue(message, false) throws, and the bound is the same: the condition is checked, and the 251st round (i = 250) fails before sleeping. The import changes from assertTrue to fail, and java.util.function.Supplier joins BooleanSupplier.

waitForToast keeps its condition exactly. On timeout it now reads the latest toast again and names it, along with the expected text. If no toast was ever shown, getTextOfLatestToast returns null and the message simply says null, which is still informative. I also add waitForText(activity, id, expected). It waits until text(activity, id) equals the expected string, and on timeout it reports what the view shows. It reuses text(), so the id still has to belong to a TextView. A wrong id still throws rather than timing out, as the hand-written lambdas would: ClassCastException for a view that is not a TextView, or NullPointerException if no view has the id.

For example, take waitForToast("验证码错误") while the latest toast stays "设备信息有误". Today this ends after about 5 seconds with "condition not met in time". With the change it ends after the same wait with: toast "验证码错误" not shown in time; latest toast: 设备信息有误. Likewise, waitForText(activity, R.id.tv_renewal_money, "94.95") against a view stuck at "0.00" fails with: text "94.95" not shown in time; view shows "0.00".

No existing test needs to change. The overloads differ in arity, so lambda calls stay unambiguous. A test worth having would start a page whose view never reaches the expected text, call waitForText, and assert that the AssertionError message contains both strings. A matching case for waitForToast would assert that the message names the latest toast.

@@ -6,7 +6,7 @@
  */
 package com.jalrotro.zmcs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -52,10 +53,20 @@
 
     /** Runs the main looper until the condition holds (answers come from the IO thread). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the message from failure, which is built only then so
+     * it can tell what the screen shows at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The condition is checked before each sleep, so one that already holds returns at once.
-        // Otherwise 250 rounds of 20 ms give about 5 seconds before the assert fails.
+        // Otherwise 250 rounds of 20 ms give about 5 seconds before the wait fails.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("condition not met in time", i < 250);
+            if (i >= 250) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
             // Idling runs the callbacks that the IO thread posted to the main thread in the
             // meantime.
@@ -65,8 +76,15 @@
 
     protected static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast counts; an earlier one with the same text that was later replaced
-        // does not match.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // does not match. A timeout names the toast that was shown last instead.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown in time; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the TextView with the id shows exactly the text; a timeout names what it shows. */
+    protected static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(text(activity, id)),
+                () -> "text \"" + expected + "\" not shown in time; view shows \"" + text(activity, id) + "\"");
     }
 
     /** Opens a page by name in a container, as the app's gotoActivity does. */
